The seek bar tests cover only one case: four held DPAD_RIGHT key-downs from the start, then a key-up. Nothing checks that DPAD_LEFT seeks backward, that holding LEFT near the start stops the bar at zero, or that a seek past one minute shows the minutes correctly in the time text. The time-text check is also written so that it only holds below 60 seconds. Add cases for seeking back, for stopping at the start and for seeking beyond a minute. The time check should stay exact at any position within the 120 s stream.

Today the seek bar behaviour is covered by a single test, dpadOnTheSeekBarPausesThenSeeksOnKeyUp. It asserts that the bar is focused after play(). It then dispatches four DPAD_RIGHT key-downs directly on the activity, lets a second pass and checks that the player is not playing and the status reads "paused...". It computes the target as bar.getProgress() * 120 / bar.getMax() and sends the key-up. After another second it checks that the player plays again, that the decoder's position lies between the target and the target plus two seconds, and that the time text starts with "00:00:" plus the tens digit of the seconds.

The file's own comment on that last check says it "holds only while at is under 60". The test never gets there, because four steps of 5 % come to about 24 s. A seek that lands past the first minute would make the check wrong, though, so the time formatting beyond a minute is not covered at all. The other direction is missing too. No test holds DPAD_LEFT, so nothing shows that the bar moves back, that the decoder follows it back, or that the bar stops at zero rather than handing the decoder a negative position.

The held-key sequence, then the pause check, then the release, then the landing check, is the same whatever key or count is used. I therefore want it as one private helper, seek(a, keyCode, downs). It dispatches the key-downs, passes a second, asserts not playing and "paused...", and computes the target from the bar. Then it dispatches the key-up, passes a second, asserts playing, checks the decoder position window and the time text, and returns the target in seconds. The existing test becomes play(), the focus assertion, one call with DPAD_RIGHT and 4, and the same assertTrue(target >= 24). All of its old checks still run, now inside the helper, so none is lost.

The other way would be to copy the loop and assertions into each new test. That would repeat roughly twenty lines three times, and each copy would carry the under-60 time check. The copies would also drift apart. The helper keeps a single definition of what a correct seek looks like.

For the time text I replace the string "00:00:" + (at / 10) with String.format("00:%02d:%d", at / 60, at % 60 / 10). For at = 25 the old expression gives "00:00:2" and the new one gives "00:00:2", so the existing case is checked exactly as before. For at = 85 the old expression would give "00:00:8", which the real time text "00:01:25" does not start with. The new one gives "00:01:2", which matches. The hours field can stay a literal "00" because the stream is 120 s, as the class doc and the 120 in the target formula say.

I also add three small readers: status(a), time(a) and decoder(). The first two wrap text() with the two R.dimen ids the tests read. decoder() returns the last MediaPlayer in decoders, which is the rule the field's comment already states. The helper uses them, and the first test's decoders.get(decoders.size() - 1) becomes decoder(). That test keeps its local variable named decoder. A Java local may share a name with a method, so nothing else in it changes.

The first new test holds DPAD_RIGHT fourteen times. At 5 % per step that is at least 70 on a max of 100, so the target is at least 70 * 120 / 100 = 84 s. I assert forward >= 84. The helper then checks that the time text starts with "00:01:" plus a tens digit, which exercises the minutes field. The same test then holds DPAD_LEFT four times and asserts that the new target is below the first and at least the first minus 24.

That lower bound needs care. Call p the progress at the first target. While the decoder plays, the bar can only move forward from p, so at the second hold it is at least p. Four left steps take off 20, giving at least p - 20, and (p - 20) * 120 / 100 in integer division equals p * 120 / 100 - 24 exactly, because 24 is a whole number. So back >= forward - 24 holds without any slack. The upper bound, back < forward, holds because the second of play before the hold moves the bar by only one or two percent, far less than 20. I put both values into the assertion message, the way the existing position check does.

The second new test holds DPAD_LEFT four times straight after play(). The status has only just turned to "playing", so the progress is well under 20 and four steps back would go below zero. I expect the bar to stop at 0, which gives a target of 0 s. The helper then requires the decoder's position to be between 0 and 2 s and the time text to start with "00:00:0". This pins down that a seek before the start clamps rather than wrapping or jumping elsewhere. It also checks that the pause-on-hold behaviour applies to LEFT as well as RIGHT.

Focus is asserted once per test, right after play(), as the existing test does. I do not assert it inside the helper before the second seek in the back-seek test. Whether the bar keeps focus after a release is probably true, since the second seek only works if it does. But asserting it there would add a separate claim, and the helper's pause check would fail anyway if the keys went somewhere else.

The helper fetches the player through makeMediaPlayer() after the hold, as the existing test does. The first test already relies on that returning the same player the activity drives. The helper reads the bar from a.mSeekBar each time, so the second call sees the bar's progress after the first seek and playback.

The explanatory comments move with the code. The note that the key-downs go through dispatchKeyEvent because Host.press would also send the up, the integer-division example and the "up to 2 s" note now sit in the helper. The "only while at is under 60" comment is replaced by one that describes the new format, with the 85 s example, since the old remark would otherwise be false. The file's header comment gains a mention of keys held down on the seek bar for several key-downs, so it still describes what the tests send.

Nothing outside this file changes. No production behaviour is asserted beyond what the existing seek test and the seek bar's 0-to-max range already imply: 5 % steps, pause while held, seek on key-up, and a progress that cannot go below zero.

@@ -2,7 +2,8 @@
  * Drives the sample app's screens on a simulated TV through Host, with MediaProxyService served
  * and the stub server's streams answering the decoder. play() presses down and centre on the entry
  * screen, launches the PlayerActivity it started, and waits up to 10 s for the status text to
- * begin with "playing". The tests then send D-pad keys and check the status text, the time text,
+ * begin with "playing". The tests then send D-pad keys, some held down on the seek bar for several
+ * key-downs before the key-up, and check the status text, the time text,
  * the surface size, the player's isPlaying and the decoder's state and position.
  */
 package com.test.bestvmediaplayer;
@@ -68,12 +69,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The status text, e.g. "playing", "paused..." or "stopped...". */
+    private static String status(Activity a) {
+        return text(a, R.dimen.alarm_title_marginBottom);
+    }
+
+    /** The time text, elapsed/total, e.g. "00:00:05/00:02:00". */
+    private static String time(Activity a) {
+        return text(a, R.dimen.alarm_merchandise_price_marginLeft);
+    }
+
+    /** The decoder taken as the one playing: the last MediaPlayer the app created. */
+    private MediaPlayer decoder() {
+        return decoders.get(decoders.size() - 1);
+    }
+
     private static void keys(Activity a, String keys) {
         // Key names are separated by single spaces and mapped by Host.keyCode, e.g. "ENTER" to
         // DPAD_CENTER.
         for (String k : keys.split(" ")) {
             Host.press(a, Host.keyCode(k));
         }
+    }
+
+    /**
+     * Holds a D-pad key on the seek bar for the given number of key-downs and checks that the
+     * player pauses while it is held, then releases it and checks that the decoder and the time
+     * text land on the bar's new position. Returns that position in seconds of the 120 s stream.
+     */
+    private int seek(PlayerActivity a, int keyCode, int downs) {
+        MySeekBar bar = a.mSeekBar;
+        // Key-downs with no key-up, dispatched directly because Host.press would also send the up.
+        for (int i = 0; i < downs; i++) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        Host.pass(a, 1000);
+        BesTVMediaPlayer player = ((PlayerApplication) app).makeMediaPlayer();
+        assertFalse(player.isPlaying());
+        assertEquals("paused...", status(a));
+        // Integer division on the bar's scale, e.g. progress 20 of max 100 gives 20 * 120 / 100 =
+        // 24 s.
+        int target = bar.getProgress() * 120 / bar.getMax();
+
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Host.pass(a, 1000);
+        assertTrue(player.isPlaying());
+        int at = decoder().getCurrentPosition() / 1000;
+        // The decoder's position may lead the target by up to 2 s, for the second of play that
+        // passed after the seek.
+        assertTrue(at + " after a seek to " + target, at >= target && at <= target + 2);
+        // The time text starts with 00:MM: and the tens digit of the seconds, e.g. 85 s gives
+        // "00:01:2"; the hours stay 00 within the 120 s stream.
+        assertTrue(time(a).startsWith(String.format("00:%02d:%d", at / 60, at % 60 / 10)));
+        return target;
     }
 
     @Test
@@ -88,7 +136,7 @@
         assertTrue(text(a, R.dimen.alarm_merchandise_price_marginLeft).matches("00:00:0[1-9]/00:02:00"));
 
         // the decoder learns the video's size (the player then sets RelativeLayout params on the surface)
-        MediaPlayer decoder = decoders.get(decoders.size() - 1);
+        MediaPlayer decoder = decoder();
         ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(decoder, "mOnVideoSizeChangedListener")
                 .onVideoSizeChanged(decoder, 1280, 720);
         keys(a, "DOWN ENTER DOWN ENTER"); // focus from the seek bar to the screen-size spinner: 640*360
@@ -121,32 +169,30 @@
     @Test
     public void dpadOnTheSeekBarPausesThenSeeksOnKeyUp() {
         PlayerActivity a = play();
-        MySeekBar bar = a.mSeekBar;
         // The seek bar must hold focus after start, so the keys below go to it.
-        assertTrue(bar.isFocused());
-        // Four key-downs with no key-up, dispatched directly because Host.press would also send
-        // the up.
-        for (int i = 0; i < 4; i++) {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        Host.pass(a, 1000);
-        BesTVMediaPlayer player = ((PlayerApplication) app).makeMediaPlayer();
-        assertFalse(player.isPlaying());
-        assertEquals("paused...", text(a, R.dimen.alarm_title_marginBottom));
-        // Integer division on the bar's scale, e.g. progress 20 of max 100 gives 20 * 120 / 100 =
-        // 24 s.
-        int target = bar.getProgress() * 120 / bar.getMax(); // 4 steps of 5 %: about 24 s of 120
+        assertTrue(a.mSeekBar.isFocused());
+        int target = seek(a, KeyEvent.KEYCODE_DPAD_RIGHT, 4); // 4 steps of 5 %: about 24 s of 120
         assertTrue(target >= 24);
+    }
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Host.pass(a, 1000);
-        assertTrue(player.isPlaying());
-        int at = decoders.get(decoders.size() - 1).getCurrentPosition() / 1000;
-        // The decoder's position may lead the target by up to 2 s, for the second of play that
-        // passed after the seek.
-        assertTrue(at + " after a seek to " + target, at >= target && at <= target + 2);
-        // at / 10 is the tens digit of the seconds, e.g. 25 s gives "00:00:2"; this holds only
-        // while at is under 60.
-        assertTrue(text(a, R.dimen.alarm_merchandise_price_marginLeft).startsWith("00:00:" + (at / 10)));
+    @Test
+    public void dpadLeftOnTheSeekBarSeeksBackFromPastAMinute() {
+        PlayerActivity a = play();
+        assertTrue(a.mSeekBar.isFocused());
+        // 14 steps of 5 %: at least 84 s, so the time text's minutes read 01.
+        int forward = seek(a, KeyEvent.KEYCODE_DPAD_RIGHT, 14);
+        assertTrue(forward >= 84);
+        // 4 steps back take exactly 24 s off the bar, which only moved forward while the decoder
+        // played.
+        int back = seek(a, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        assertTrue(back + " after " + forward, back < forward && back >= forward - 24);
+    }
+
+    @Test
+    public void dpadLeftAtTheStartStopsTheSeekBarAtZero() {
+        PlayerActivity a = play();
+        assertTrue(a.mSeekBar.isFocused());
+        // Just after start, 4 steps of 5 % back run past the start; the bar stops at 0.
+        assertEquals(0, seek(a, KeyEvent.KEYCODE_DPAD_LEFT, 4));
     }
 }
